The finance privacy export reads every table with LIMIT/OFFSET paging. Each later page makes the database walk past and throw away all the rows before it, so exporting a large table gets slower with every page. If rows are deleted or inserted while the export runs, the offsets shift: rows can be skipped or written twice into finance.json. Paging should continue from the last row already written, so every page costs about the same and the rows already read cannot move. The exported content and its row order must stay as they are today. A row whose ordering key is missing should make the export fail loudly rather than page incorrectly.

Today every table reaches writeTable as one finished SQL string that ends in LIMIT :limit OFFSET :offset. writeTable starts at offset 0 and adds PAGE_SIZE after each full page. It stops at the first page that comes back shorter than PAGE_SIZE. The generic tenant tables order by id, and the three persona link tables order by their two key columns. That ordering is all that keeps the pages from overlapping, as the comment inside the loop says.

OFFSET has two costs. First, the database cannot jump to row 2000. It produces the first 2000 rows in order and discards them, then returns the next 1000. For a table of 2350 rows the three queries touch 1000, 2000 and 2350 rows, and the total work grows with the square of the table size. Privacy exports exist for heavy users, and those are exactly the tenants with large transaction and snapshot tables.

The second cost is correctness. The pages are separate queries, so nothing holds the data still between them. Take a tenant whose finance_portfolio_transaction ids run from 1 to 2350. The first page returns ids 1 to 1000. If id 10 is deleted before the second query, OFFSET 1000 now starts at id 1002, and id 1001 never reaches the export. An insert with a low id causes the reverse: one row appears at the end of one page and again at the start of the next. An export that silently drops or duplicates a user's rows is a poor answer to a data access request.

The fix is keyset paging. The first page runs without any position condition. Every later page asks only for rows whose key sorts after the key of the last row already written. With an index on the key, the database seeks straight to that position, so each page costs about the same. A row that was already written cannot shift a later page, because the boundary is a key value and not a count. In the example, after the first page the next query asks for id > 1000. Deleting id 10 no longer matters, and id 1001 comes back as the first row of the second page.

To do this, writeTable needs more than a finished SQL string. It must add a condition to the WHERE clause and bind the previous key. So I split what the callers pass into a select-and-from part (including the joins of the link tables), a tenant filter, and the list of qualified key columns. writeTable builds two SQL strings from those pieces. The first-page string is the select part, then WHERE (filter), then ORDER BY the key columns, then LIMIT :limit. The next-page string also adds AND (keyset condition). Because the ORDER BY is built from the same list as the keyset condition, the paging order and the seek condition cannot drift apart. In the old code a caller could write an ORDER BY that did not match anything, and nothing would check it.

I considered a row-value comparison such as (budget_id, persona_id) > (:a, :b), but support and index use for it vary between databases. The expanded form works everywhere. For two columns it reads (a > :after0) OR (a = :after0 AND b > :after1), and for a single id it collapses to (id > :after0). The filter is wrapped in its own parentheses before the keyset part is joined with AND. That matters because the link-table filters already contain an AND, and the keyset part contains an OR. Without the parentheses, the OR could escape the tenant condition.

For a link table, if the last row of a full page is budget 7 with persona 3, the next page binds after0 = 7 and after1 = 3. It returns the rest of budget 7's personas and then every persona of later budgets. Under the old lines the same page would have been OFFSET 1000, which is the same set of rows only if nothing changed in between.

The key values come from the last row of the page, which queryForList returns as a column map. The key columns are qualified, like finance_budget_persona.budget_id, so the lookup uses the part after the last dot. An unqualified id is looked up unchanged. Spring's column map rows are case-insensitive, so this still works on a database that reports labels in upper case. The values are bound back unchanged as after0, after1 and so on, so a numeric or UUID id is compared with its own type.

One edge case: a null key value would make every comparison unknown, and the next page would come back empty without any warning. Ids are probably primary keys and the link-table columns probably form the link table's primary key, so this should not happen. If it does, I throw an IllegalStateException that names the column and the export. That is a behaviour change only for data that cannot be paged by key anyway.

The keyset approach needs the key columns to be unique per row. Otherwise rows that share the last key of a page would be skipped. For id this is safe. For the pairs in the three link tables it is probably safe, because they are join tables keyed on both ids, but that still has to be checked against the schema. The old OFFSET query made the same assumption quietly: a non-unique ORDER BY lets rows change places between pages there too.

What stays the same: the entry is still finance.json, and every table is still a property of tables holding an array. The rows are the same column maps written with writePOJO, in the same order. A page shorter than PAGE_SIZE still ends a table, so the PAGE_SIZE comment about the extra empty query for a table of exactly 1000 rows stays true. The tenant-less path still writes an empty tables object. The tenant filters of all three link tables are carried over word for word, including the one that checks only the projection side. The parameters map is still immutable and still copied per page, but the copy now receives limit and the previous key instead of offset, so its comment needs updating. The loop comment about OFFSET becomes false and has to describe the keyset instead. The TENANT_TABLES comment should say that id must be unique, not just present.

A test should cover a table of more than two pages and check that the rows come out complete and in order. It should also cover a table of exactly PAGE_SIZE rows. For the link tables, a test should check that a page boundary inside one budget's personas neither repeats nor drops a row. One case should delete a row from an earlier page between the first and second query and assert that the next row still appears. Another should check that a null key value raises the exception instead of ending the table early.

@@ -12,6 +12,7 @@
 import ch.horizon.user.service.StreamingPrivacyDataExportContributor;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,9 +35,9 @@
   static final int PAGE_SIZE = 1000;
 
   /**
-   * Lists the tables exported with the generic query, which filters on tenant_id and orders by id
-   * to keep paging stable, so each listed table needs both columns. The names are concatenated
-   * into the SQL text rather than bound as parameters.
+   * Lists the tables exported with the generic query, which filters on tenant_id and orders and
+   * pages by id, so each listed table needs both columns and id must be unique. The names are
+   * concatenated into the SQL text rather than bound as parameters.
    */
   private static final List<String> TENANT_TABLES =
       List.of(
@@ -85,15 +86,16 @@
     // Without a tenant id no query runs, and tables stays an empty object while tenantId is
     // written as null.
     if (context.tenantId() != null) {
-      // This map is immutable. writeTable copies it for each page before adding limit and offset.
+      // This map is immutable. writeTable copies it for each page before adding limit and the key
+      // of the last row already written.
       Map<String, Object> parameters = Map.of("tenantId", context.tenantId());
       for (String table : TENANT_TABLES) {
         writeTable(
             generator,
             table,
-            "SELECT * FROM "
-                + table
-                + " WHERE tenant_id = :tenantId ORDER BY id LIMIT :limit OFFSET :offset",
+            "SELECT * FROM " + table,
+            "tenant_id = :tenantId",
+            List.of("id"),
             parameters);
       }
       // A link row is kept only when both its budget and its persona belong to the tenant. Paging
@@ -106,10 +108,9 @@
           FROM finance_budget_persona
           JOIN finance_budget ON finance_budget.id = finance_budget_persona.budget_id
           JOIN finance_persona ON finance_persona.id = finance_budget_persona.persona_id
-          WHERE finance_budget.tenant_id = :tenantId AND finance_persona.tenant_id = :tenantId
-          ORDER BY finance_budget_persona.budget_id, finance_budget_persona.persona_id
-          LIMIT :limit OFFSET :offset
           """,
+          "finance_budget.tenant_id = :tenantId AND finance_persona.tenant_id = :tenantId",
+          List.of("finance_budget_persona.budget_id", "finance_budget_persona.persona_id"),
           parameters);
       writeTable(
           generator,
@@ -119,10 +120,10 @@
           FROM finance_portfolio_persona
           JOIN finance_portfolio ON finance_portfolio.id = finance_portfolio_persona.portfolio_id
           JOIN finance_persona ON finance_persona.id = finance_portfolio_persona.persona_id
-          WHERE finance_portfolio.tenant_id = :tenantId AND finance_persona.tenant_id = :tenantId
-          ORDER BY finance_portfolio_persona.portfolio_id, finance_portfolio_persona.persona_id
-          LIMIT :limit OFFSET :offset
           """,
+          "finance_portfolio.tenant_id = :tenantId AND finance_persona.tenant_id = :tenantId",
+          List.of(
+              "finance_portfolio_persona.portfolio_id", "finance_portfolio_persona.persona_id"),
           parameters);
       // Unlike the two link tables above, this one checks only the projection side against the
       // tenant, and the persona is not joined.
@@ -133,10 +134,10 @@
           SELECT finance_projection_persona.*
           FROM finance_projection_persona
           JOIN finance_projection ON finance_projection.id = finance_projection_persona.projection_id
-          WHERE finance_projection.tenant_id = :tenantId
-          ORDER BY finance_projection_persona.projection_id, finance_projection_persona.persona_id
-          LIMIT :limit OFFSET :offset
           """,
+          "finance_projection.tenant_id = :tenantId",
+          List.of(
+              "finance_projection_persona.projection_id", "finance_projection_persona.persona_id"),
           parameters);
     }
 
@@ -145,24 +146,42 @@
     generator.writeEndObject();
   }
 
+  /**
+   * Writes one table with keyset paging. selectFrom holds the SELECT and FROM part including any
+   * joins, filter holds the tenant condition, and keyColumns lists the qualified columns that order
+   * the rows. Together the key columns must be unique per row, because each later page starts
+   * right after the key of the last row already written.
+   */
   @SuppressWarnings("resource")
   private void writeTable(
-      JsonGenerator generator, String exportName, String sql, Map<String, Object> parameters)
+      JsonGenerator generator,
+      String exportName,
+      String selectFrom,
+      String filter,
+      List<String> keyColumns,
+      Map<String, Object> parameters)
       throws IOException {
     // Writes the export name as a property of the tables object, followed by an array of rows. A
     // table with no matching rows yields an empty array.
     generator.writeName(exportName);
     generator.writeStartArray();
-    int offset = 0;
+    String firstPageSql = pageSql(selectFrom, filter, keyColumns, false);
+    String nextPageSql = pageSql(selectFrom, filter, keyColumns, true);
+    List<Object> lastKey = null;
     while (true) {
       // Makes a fresh mutable copy for each page, because the caller's map is built with Map.of
-      // and cannot take the limit and offset keys.
+      // and cannot take the limit and last key entries.
       Map<String, Object> pageParameters = new LinkedHashMap<>(parameters);
       pageParameters.put("limit", PAGE_SIZE);
-      pageParameters.put("offset", offset);
+      if (lastKey != null) {
+        for (int i = 0; i < lastKey.size(); i++) {
+          pageParameters.put("after" + i, lastKey.get(i));
+        }
+      }
       // Each row arrives as a map from column name to value, and the generator writes it as a JSON
       // object.
-      List<Map<String, Object>> page = jdbcTemplate.queryForList(sql, pageParameters);
+      List<Map<String, Object>> page =
+          jdbcTemplate.queryForList(lastKey == null ? firstPageSql : nextPageSql, pageParameters);
       for (Map<String, Object> row : page) {
         generator.writePOJO(row);
       }
@@ -171,10 +190,65 @@
       if (page.size() < PAGE_SIZE) {
         break;
       }
-      // OFFSET paging depends on the ORDER BY in every query passed in, since without it pages
-      // could overlap or skip rows.
-      offset += PAGE_SIZE;
+      // The next page starts after the key of the last row written, so rows deleted or inserted
+      // before that key cannot shift it, and the database seeks to it instead of skipping rows.
+      lastKey = keyOf(exportName, keyColumns, page.get(page.size() - 1));
     }
     generator.writeEndArray();
   }
+
+  /**
+   * Builds the query for one page. The filter is wrapped in parentheses so that its AND and the OR
+   * of the keyset condition cannot mix, and the ORDER BY uses the same key columns as the keyset
+   * condition.
+   */
+  private static String pageSql(
+      String selectFrom, String filter, List<String> keyColumns, boolean afterLastKey) {
+    StringBuilder sql = new StringBuilder(selectFrom);
+    sql.append(" WHERE (").append(filter).append(')');
+    if (afterLastKey) {
+      sql.append(" AND (").append(keysetCondition(keyColumns)).append(')');
+    }
+    sql.append(" ORDER BY ").append(String.join(", ", keyColumns));
+    sql.append(" LIMIT :limit");
+    return sql.toString();
+  }
+
+  /**
+   * Builds the condition that keeps only rows ordered after the last key, expanded into plain
+   * comparisons. For two columns a and b it yields (a > :after0) OR (a = :after0 AND b > :after1).
+   */
+  private static String keysetCondition(List<String> keyColumns) {
+    StringBuilder condition = new StringBuilder();
+    for (int i = 0; i < keyColumns.size(); i++) {
+      if (i > 0) {
+        condition.append(" OR ");
+      }
+      condition.append('(');
+      for (int j = 0; j < i; j++) {
+        condition.append(keyColumns.get(j)).append(" = :after").append(j).append(" AND ");
+      }
+      condition.append(keyColumns.get(i)).append(" > :after").append(i).append(')');
+    }
+    return condition.toString();
+  }
+
+  /**
+   * Reads the key of a row, looking each qualified key column up by the part after its last dot.
+   * A missing value would make the next page silently empty, so it fails the export instead.
+   */
+  private static List<Object> keyOf(
+      String exportName, List<String> keyColumns, Map<String, Object> row) {
+    List<Object> key = new ArrayList<>(keyColumns.size());
+    for (String column : keyColumns) {
+      String label = column.substring(column.lastIndexOf('.') + 1);
+      Object value = row.get(label);
+      if (value == null) {
+        throw new IllegalStateException(
+            "Missing key column " + label + " in privacy export of " + exportName);
+      }
+      key.add(value);
+    }
+    return key;
+  }
 }
